The account settings panel shows the Weibo sharing and local saving choices as they were when it was built. If either stored setting changes while the user is elsewhere, the checkbox is out of date on return. Coming back should show the current settings.

Both settings are read from `prefs` while the panel's content is being built, and the checkboxes are set from those values right after. `onResume` only scrolls back to the top, so a panel that stays alive while another screen is in front never looks at the preferences again. Probably some other screen or flow can write the same keys; wherever that happens, the user comes back to a checkbox that contradicts what is stored, and may tap it and get the opposite of what they meant.

The reading and ticking code already does what is needed, so I put it in a private method, `restoreChecks`, that building calls at the same point as before and `onResume` calls after the scroll. Keys and defaults stay as they are. A preference change listener would be the alternative, but it needs registering and unregistering, and the panel only has to be right when the user looks at it again.

The delicate part is `checkedListener`. At build time it is attached, and `setChecked` notifies it when the value differs; I keep that. On resume I detach it from both boxes, restore, then attach it again, because displaying a stored value is not a choice by the user and should not trigger whatever the listener does, which is probably saving. The comment about notification has to say when it applies. `onResume` still needs the content to be built first, as it already does for `scrollView`.

Take uin 12345 with `share_by_tencent_weibo12345` false at build time and set to true before the user returns. Today the box stays unticked after the resume; with the change it becomes ticked and the listener hears nothing. If `save_locale12345` is absent, it still reads as true. A test should pin down both directions of a changed value, silence from the listener during the resume, and a user tap still reaching it afterwards.

@@ -69,12 +69,18 @@
         headbar.setLeftClickListener(new PageClickListener(this));
 
          prefs = this.activity.getSharedPreferences("qpai.pref", Context.MODE_PRIVATE);
+        restoreChecks();
+    }
+
+    // Sets both checkboxes from the settings stored for this user.
+    private void restoreChecks() {
         // The two defaults differ: Weibo sharing is off and local saving is on when their keys are
         // absent.
         shareByTencentWeibo = prefs.getBoolean("share_by_tencent_weibo"+userUin, false);
         saveLocale = prefs.getBoolean("save_locale" + userUin, true);
-        // The listener is already attached, so setChecked notifies it whenever the restored value
-        // differs from the checkbox's current state.
+        // When buildContent calls this the listener is already attached, so setChecked notifies it
+        // whenever the restored value differs from the checkbox's current state. onResume detaches
+        // the listener first.
         if(shareByTencentWeibo){
             shareWeiboCheck.setChecked(true);
         } else {
@@ -101,5 +107,12 @@
     public final void onResume() {
         // Each resume returns the scroll position to the top.
         scrollView.smoothScrollTo(0, 0);
+        // The stored settings may have changed since the panel was last shown. Showing them is not
+        // a choice by the user, so the listener is detached meanwhile.
+        shareWeiboCheck.setOnCheckedChangeListener(null);
+        saveLocalCheck.setOnCheckedChangeListener(null);
+        restoreChecks();
+        shareWeiboCheck.setOnCheckedChangeListener(checkedListener);
+        saveLocalCheck.setOnCheckedChangeListener(checkedListener);
     }
 }
